When a request for an SMS code fails, the user sees the error but still has to sit out the whole 60-second countdown before trying again, although no code is on its way. A failed request should end the wait at once and make the button usable for another attempt. The wait after a successful request should stay as it is.

A tap on tv_get_code starts RxTimeHelper.countdown(60), hands the subscription to addDisposable, calls getVerificationCode and then makes the button unclickable. The request callback hides the loading indicator and, for any code other than 200, shows it.msg. Nothing links that failure back to the countdown. Only the 0 branch makes the button clickable again, so it stays locked for the full wait. The comment on getVerificationCode even states this as a known limit. The wait makes sense once a code has been sent, but after a refusal it only holds the user up.

One alternative is to start the countdown only when the response has code 200. I decide against it because the button would then depend entirely on the callback arriving. I still have to check whether the view model calls back on a dropped connection. If it does not, the button would never come back, whereas with the countdown already running it recovers at 0 whatever happens. So I keep the countdown starting at the tap and let a failure cut it short. getVerificationCode takes a function to run on failure, and the tap handler passes one that disposes its own subscription and restores the button. The subscription stays a local variable, so no new field or import is needed.

Disposing matters as much as restoring. If the countdown kept running, its next tick would presumably lock the button again within a second. The restored look is the same one the 0 branch gives, so both go through one small helper and cannot drift apart. The order in the handler also has to change: the button is now disabled after the request call, and a callback that ran immediately would have its restore overwritten. Disabling first removes that dependence on timing and still blocks a second tap.

Take a response with code 500 two seconds after the tap. Today the message appears and the button stays locked for roughly 58 more seconds. With the change the message appears, the countdown stops, and the button is clickable again and reads 再次获取验证码. With code 200 the failure function never runs, so the countdown goes on to 0 as before. If the server refuses because requests come too often, an early retry simply gets its message again, and each attempt starts a fresh countdown.

One corner remains: a request that outlasts its own countdown and fails after the user has tapped again would briefly restore the button during the second countdown, probably until the next tick. That seems rare enough to accept. A test should pin down that a non-200 answer shows the message, re-enables the button and lets no later tick lock it, that a 200 answer leaves it locked until 0, and that a callback arriving synchronously still ends with a usable button.

@@ -80,9 +80,7 @@
                 var disposable = RxTimeHelper.countdown(60).subscribe { s ->
                     when (s) {
                         0 -> {
-                            tv_get_code.setClickable(true)
-                            tv_get_code.setTextColor(resources.getColor(R.color.color_3772FE))
-                            tv_get_code.setText("再次获取验证码")
+                            restoreGetCodeButton()
 
                         }
                         else -> {
@@ -96,10 +94,16 @@
                 // Hands the subscription to the base activity so the countdown is not left running
                 // on its own.
                 addDisposable(disposable)
-                getVerificationCode()
                 // Disables the button at once, so a second tap before the first tick cannot
-                // request another code.
+                // request another code. This comes before the request, so that it cannot undo the
+                // restore below.
                 tv_get_code.setClickable(false)
+                getVerificationCode {
+                    // No code is on its way, so the countdown is stopped first; otherwise its next
+                    // tick would lock the button again.
+                    disposable.dispose()
+                    restoreGetCodeButton()
+                }
             }
 
         }
@@ -333,14 +337,25 @@
 
 
     /**
-     * The countdown has already started before this request returns, so a failed request still
-     * leaves the button locked until the countdown reaches 0.
-     */
-    private fun getVerificationCode() {
+     * Makes the code button usable again, either when the countdown reaches 0 or when the request
+     * for a code has failed.
+     */
+    private fun restoreGetCodeButton() {
+        tv_get_code.setClickable(true)
+        tv_get_code.setTextColor(resources.getColor(R.color.color_3772FE))
+        tv_get_code.setText("再次获取验证码")
+    }
+
+    /**
+     * The countdown has already started before this request returns, so onFailed lets the caller
+     * end it early when the server answers with anything other than 200.
+     */
+    private fun getVerificationCode(onFailed: () -> Unit) {
         viewModel.getVerificationCode(et_phone.text.toString()) {
             loading(false)
             if (it.code != 200) {
                 toast(it.msg)
+                onFailed()
             }
         }
     }
